Some project notifications in the inbox lead nowhere when tapped. One that is about a project update but carries no update id is marked read and then opens nothing, so the user loses the unread marker and sees no reaction. One whose project type has no screen assigned makes the handler throw instead. Notifications of other unfamiliar kinds already open through their own URL. Project notifications in these two situations should do the same, following the same rules for links that leave the app. Project notifications that open a screen today must keep opening exactly that screen.

The inbox branch sends a project notification to a screen according to the ordinal of its type. Ordinals 0, 1 and 12 open the project, 3 opens it on the Activity tab, 2 and 4 to 8 open a project update, and 9 to 11 open the description. That covers every type the code knows about, but two situations fall out of the mapping, and in both of them a tap produces nothing useful for the user.

The first is an update type whose projectUpdateId is null. The present code builds the ProjectUpdateDetailsScreen only inside a check that the id is not null, and there is no other arm. The comment beside that check admits the consequence: these types open nothing, although the notification has already been marked read. The user taps a row, its unread marker goes away, and the inbox simply stays where it is.

The second is a type whose ordinal is not in the mapping at all. The default arm throws A5.h_2. For an event subtype nobody planned for, throwing is a reasonable way to expose a programming mistake. A notification type is different, because it describes incoming content. If the enum gains a value before this switch does, the price is an exception on an ordinary tap.

The remedy already exists a few lines further down. A notification that is none of the known kinds is opened through its own URL: a DeeplinkScreen is built from getUrl, and if it resolves to AndroidScreen.OpenUrl an OpenUrlTask takes over, otherwise the screen itself is pushed. A project notification is an Item just like those, so it offers the same getUrl. What is missing is only a way to reach that logic from inside the project switch.

I therefore move the URL logic into a private static method, openByUrl, and call it from three places: the final else where it lives today, the update case when the id is null, and the default arm of the switch. Copying the block into two more places would work as well, but then the choice between pushing the screen and handing over the task would exist three times and could drift apart. It is the part that decides whether a link leaves the app, so I want one version of it.

I also weigh opening the project itself when the update id is missing, since projectId is at hand and the Activity tab is already a destination for ordinal 3. It would keep the user inside the app. But it guesses at what the notification is about, whereas the URL is the notification's own statement of where it belongs. For an unmapped type the guess would be weaker still. Using the URL in both cases also gives one rule that is easy to remember: no screen of its own, so follow the link.

Take a notification with type ordinal 5 and a null projectUpdateId. Under the present lines the switch enters the update case, the check fails, and the case breaks with no call to either navigator. Under the new lines the same check is turned round, openByUrl receives the notification, and the case then breaks. If its URL resolves to something other than AndroidScreen.OpenUrl, a DeeplinkScreen goes to the presenter's navigator; if it does resolve to that, an OpenUrlTask is handed to Aa.C_2.z with the scope from the handler.

Now take ordinal 13, which no case names. Today it reaches the default arm and A5.h_2 comes out of the handler. Afterwards it reaches the same arm, which calls openByUrl and breaks. By contrast, ordinal 5 with a real update id, say "u1", still gives a ProjectUpdateDetailsScreen built from the same Id, project name, comment id, notification id and the value 16, pushed through the same navigator as before.

In the update case I prefer leaving early when the id is null over adding an else after the existing block. The exceptional path then sits right under the comment that explains it, and the normal path reads straight down without an extra level of nesting. The early break leaves the switch at the same point as the break that closes the case, so nothing after the switch is affected by the choice.

There are two navigators in play here, and it matters which one is used. The update screen goes through the local navigator, while the existing URL fallback pushes through presenterNavigator, which is the presenter's own. The method keeps to the presenter's navigator by reading presenter.navigator directly, so a deeplink travels the same way whether it comes from a project or from an unfamiliar kind of notification. InboxPresenter passes an answering navigator into this handler as the last argument, which makes me careful not to send deeplinks there by accident.

The method is static and takes the notification, the presenter, the Resources, the scope and the snackbar as parameters. The untyped slots mean different things for different index values, and the inbox branch has already cast them to typed locals. Passing those locals on avoids a second set of casts that would have to agree with the constructor. It also makes it plain that the method belongs to the inbox and cannot be called sensibly for another index.

One assumption needs checking: that project notifications carry a usable URL. getUrl is called on the general Item type today, so a project notification probably fills it in like any other, but the model should be looked at to confirm it. I do not add a special answer for a missing URL, because the existing fallback has none either, and inventing one for projects alone would make the two paths behave differently for the same defect in the data.

Three comments have to follow the behaviour. The one above the ordinal mapping says any other ordinal throws, which stops being true. The one in the update case says these types open nothing, which is the very thing that changes. The explanation of how a link is resolved moves along with the logic into the method's documentation, and the inbox constructor's description gains a sentence saying that the snackbar, the Resources and the scope also serve notifications opened this way. No constructor signature changes, so the callers compile as they are.

A test should pin the two new outcomes and the boundary beside them. An update type with a null id should push exactly one DeeplinkScreen through the presenter's navigator, and an unmapped ordinal should do the same without throwing. The same update type with an id should still push a ProjectUpdateDetailsScreen and never touch the URL path. A link that resolves to AndroidScreen.OpenUrl should start the task and push nothing directly. Finally, a notification that is none of the known kinds should behave as it does now, since that path is the one being moved.

@@ -151,7 +151,8 @@
 
    /**
     * Inbox handler (index 3). Here state holds a navigator rather than a mutable state, and
-    * resources holds the snackbar.
+    * resources holds the snackbar. The snackbar, the Resources and the scope also serve
+    * notifications that have no screen of their own and are opened by their URL.
     */
    public ScreenEventHandler(InboxPresenter presenter, Resources res, Fa.c_2 scope, R.C1_2 snackbar, u0.a_2 haptics, F9.c_2 navigator) {
       this.index = 3;
@@ -203,6 +204,24 @@
       this.resources = filters;
       this.state = state;
       this.extra = recentFilters;
+   }
+
+   /**
+    * Opens an inbox notification by its own URL, for notifications that no dedicated screen can
+    * show. If the DeeplinkScreen resolves to AndroidScreen.OpenUrl, an OpenUrlTask handles it;
+    * otherwise the screen itself is pushed through the presenter's navigator.
+    *
+    * The arguments are the typed locals of the inbox branch (index 3), so this method does not
+    * read the untyped slots itself.
+    */
+   private static void openByUrl(Item notification, InboxPresenter presenter, Resources res, Fa.c_2 coroutineScope, R.C1_2 snackbar) {
+      String url = notification.getUrl();
+      DeeplinkScreen screen = new DeeplinkScreen(url, null, null, null);
+      if (screen.resolve() instanceof AndroidScreen.OpenUrl) {
+         Aa.C_2.z(coroutineScope, null, null, new OpenUrlTask(snackbar, res, presenter, screen, null), 3);
+      } else {
+         presenter.navigator.c(screen);
+      }
    }
 
    /**
@@ -384,7 +403,8 @@
                      String projectId = project.projectId;
                      // Type ordinals map to screens: 0, 1 and 12 open the project, 3 opens it on
                      // the Activity tab, 2 and 4 to 8 open a project update, and 9 to 11 open the
-                     // description. Any other ordinal throws A5.h_2.
+                     // description. An update type that carries no projectUpdateId, and any other
+                     // ordinal, has no screen to open here and goes to openByUrl instead.
                      switch (ordinal) {
                         case 0:
                         case 1:
@@ -399,16 +419,19 @@
                         case 7:
                         case 8: {
                            String projectUpdateId = project.projectUpdateId;
-                           // Without a projectUpdateId these types open nothing, but the
-                           // notification has already been marked read.
-                           if (projectUpdateId != null) {
-                              Id updateId = new Id(projectUpdateId);
-                              // The project's name: the screen's subtitle until the update loads.
-                              String projectName = project.projectName;
-                              String commentId = project.commentId;
-                              String id = project.id;
-                              navigator.c(new ProjectUpdateDetailsScreen(updateId, projectName, commentId, id, 16));
+                           // The notification has already been marked read by now, so the tap must
+                           // lead somewhere. Without a projectUpdateId there is no update to open,
+                           // and the notification's own URL is used instead.
+                           if (projectUpdateId == null) {
+                              openByUrl(notification, presenter, res, coroutineScope, snackbar);
+                              break;
                            }
+                           Id updateId = new Id(projectUpdateId);
+                           // The project's name: the screen's subtitle until the update loads.
+                           String projectName = project.projectName;
+                           String commentId = project.commentId;
+                           String id = project.id;
+                           navigator.c(new ProjectUpdateDetailsScreen(updateId, projectName, commentId, id, 16));
                            break;
                         }
                         case 3: {
@@ -425,8 +448,12 @@
                            presenterNavigator.c(new ProjectDescriptionScreen(descriptionProjectId, null, id, commentId, 2));
                            break;
                         }
-                        default:
-                           throw new A5.h_2();
+                        default: {
+                           // A type without a screen above is still a notification with a URL, so
+                           // it is opened the same way as an unfamiliar kind of notification.
+                           openByUrl(notification, presenter, res, coroutineScope, snackbar);
+                           break;
+                        }
                      }
                   } else if (notification instanceof Document3) {
                      Document3 document = (Document3) notification;
@@ -435,16 +462,8 @@
                      String documentId = document.documentId;
                      navigator.c(new DocumentDetailsScreen(10, documentId, null, id, commentId));
                   } else {
-                     // Any other notification falls back to its URL. If the DeeplinkScreen
-                     // resolves to AndroidScreen.OpenUrl, an OpenUrlTask handles it; otherwise the
-                     // screen itself is pushed.
-                     String url = notification.getUrl();
-                     DeeplinkScreen screen = new DeeplinkScreen(url, null, null, null);
-                     if (screen.resolve() instanceof AndroidScreen.OpenUrl) {
-                        Aa.C_2.z(coroutineScope, null, null, new OpenUrlTask(snackbar, res, presenter, screen, null), 3);
-                     } else {
-                        presenterNavigator.c(screen);
-                     }
+                     // Any other notification falls back to its URL.
+                     openByUrl(notification, presenter, res, coroutineScope, snackbar);
                   }
                }
             } else if (event instanceof NotificationToggleReadEvent) {
